The payment screen stops silently in most of its failure cases. A denied permission, a missing amount, a certificate that cannot be prepared, a rejected backend request, or a network or parse error all end the screen with no result data. The caller cannot tell these cases apart from a back press. If the certificate asset cannot be opened, the screen stays open with nothing in it. The worst case is a payment the SDK approved whose completion then fails: the caller never learns which order is involved.

Every early exit should report which step failed and why, plus the order id once one exists. Callers that only check for RESULT_OK must see no change.

The activity runs a chain of callbacks. The permission result sends the start request. The start response sets up the SDK and shows its view. The SDK callback either returns a failure result or sends the complete request. The complete response then builds the final result. Only two exits set a result today, and both are RESULT_OK with the full set of KEY_FP_* extras. Every other exit calls a bare `finish()`: the amount check, the cancel and settings buttons of the permission dialog, the null certificate file, a start or complete response with a false status, and both network and parse errors. A bare finish gives the caller RESULT_CANCELED with a null intent, which looks exactly like the user pressing back.

One path is worse than silent. If `assetManager.open("publicCer.cer")` throws, the catch in `payWithFastPay` only prints the stack trace. The activity does not finish, no SDK view is ever placed in `rlFastPayOpRoot`, and the user is left on an empty screen.

The case that matters most for money is a complete request that fails after the SDK returned result code 0. In `FastPayApiOperationCompleted` a zero code leads straight to the complete request. If that request hits a network or parse error, or the backend answers with a false status, the activity simply finishes. The caller gets nothing, not even the enterprise order id from the start response, so it has nothing to reconcile against.

The change keeps the existing result code contract. Early exits still return RESULT_CANCELED, so `ShoppingCartOptionsActivity`, which opens this activity by class, keeps working if it only checks for RESULT_OK. The difference is that these exits now attach an intent. It carries a stage extra, naming the step that failed, and a reason extra, naming the kind of failure. These are new public keys, `KEY_FP_FAILURE_STAGE` and `KEY_FP_FAILURE_REASON`, with string constants for their values. The stages are permission, amount, setup, start and complete. The reasons are denied, invalid, io, rejected, network and parse. Strings suit this because the existing result extras are plain values and the caller can compare them directly.

I considered a separate custom result code per failure instead of extras. That would break any caller that treats anything other than RESULT_OK as a plain cancel, and `setResult` codes are easy to collide with. Keeping RESULT_CANCELED and adding data is the compatible choice. I also considered returning RESULT_OK with a special KEY_FP_RESULT_CODE. That would make a caller that reads RESULT_OK as "payment flow produced an SDK result" misread a network error as an SDK outcome, so I rejected it.

All early exits go through one private helper, `finishWithFailure(stage, reason)`. It builds the intent, adds `KEY_FP_ORDER_ID` when `fpStartMobileResponse` has been set, calls `setResult(Activity.RESULT_CANCELED, ...)` and finishes. The null check on `fpStartMobileResponse` is not defensive padding. The field is genuinely unset for the permission, amount and start-rejection exits, and set for every exit after the start step succeeded. The order id is therefore present exactly when an order exists.

Network and parse callbacks only get a method name, so a small static mapper turns the endpoint path into a stage. The complete-mobile path maps to the complete stage and everything else to start. As far as I can tell the activity only ever sends these two requests, so the fallback is safe. The mapper compares with the constant first, so a null method name cannot throw there. The two endpoint paths become private constants so that `onResponseReceived` and the mapper cannot drift apart. `onResponseReceived` keeps its `methodName.equalsIgnoreCase(...)` form and its case-insensitive matching.

While touching result building, I fold the two eight-extra blocks, identical except for the ticket, into `buildResultIntent(String ticket)`. The SDK failure branch passes the start response's ticket and the complete response passes its own, as the existing comments describe. This keeps one definition of the success and SDK-failure extras next to the new failure helper. Both existing exits still use RESULT_OK and the same keys and values, and the "A failed payment is still returned as RESULT_OK" comment stays with its `setResult`.

The dialog buttons need care. The cancel button now reports a permission denial. The settings button also reports it before starting the settings intent. `setResult` before `finish` and `startActivity` is fine, and the order of dismiss, finish and startActivity is otherwise kept. The positive button still re-requests the permission and does not finish, so it reports nothing. The amount check keeps its toast and then reports amount/invalid. The null-file branch and the IOException catch both report setup/io. In the catch this finally closes the stuck screen; `e.printStackTrace()` stays. I call the stage "setup" rather than "certificate" because the try block also wraps the SDK init, even though asset opening is probably the only thing in it that throws IOException.

Some comments become false and must be fixed. One on the null-file branch says the activity "ends without setting a result". The settings button comment talks only about finishing. The network/parse doc says those errors end "without setting a result". The complete-failure comment says "ends without setting a result". The new constants get a doc comment that states the contract. A failure intent comes only with RESULT_CANCELED. The order id is included once the start step succeeded. A back press still gives RESULT_CANCELED with no intent, which is how a caller tells a user cancel from a failure.

Two examples make the difference concrete. Say the start request has a network error. Today `onNetworkErrorReceived("customer/payment/fastpay/start-mobile", ...)` finishes and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with stage "START", reason "NETWORK", and no order id, since `fpStartMobileResponse` was never set. Now say the SDK returns code 0 and the complete response then fails to parse. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets stage "COMPLETE", reason "PARSE", and `KEY_FP_ORDER_ID` holding `getEnterpriseOrderId()` from the start response. That is enough to look up a possibly charged order. A missing amount extra reads as -111, fails `amount < 0`, shows the same toast, and now returns stage "AMOUNT" with reason "INVALID".

A test should pin down each of these exits. The existing `PaymentJobTest` opens the activity with a request, so it can drive it. For each failure path, the result code must still be RESULT_CANCELED and the stage and reason extras must match. The order id must be absent before a successful start and present after one. The two RESULT_OK paths must carry the same eight extras as before, with the ticket coming from the start response on SDK failure and from the complete response on success. A test should also confirm that an unreadable certificate asset now finishes the activity instead of leaving it open.

@@ -76,6 +76,31 @@
     public static final String KEY_FP_ORDER_ID = "KEY_FP_ORDER_ID";
 
     /**
+     * Set only when the flow stops before a payment result exists. The activity then returns
+     * RESULT_CANCELED, as before, but with an intent naming the step that failed in this extra and
+     * the kind of failure in KEY_FP_FAILURE_REASON. KEY_FP_ORDER_ID is added as well once the start
+     * step has created an order. A back press still returns RESULT_CANCELED with no intent.
+     */
+    public static final String KEY_FP_FAILURE_STAGE = "KEY_FP_FAILURE_STAGE";
+    public static final String KEY_FP_FAILURE_REASON = "KEY_FP_FAILURE_REASON";
+
+    public static final String FP_STAGE_PERMISSION = "PERMISSION";
+    public static final String FP_STAGE_AMOUNT = "AMOUNT";
+    public static final String FP_STAGE_SETUP = "SETUP";
+    public static final String FP_STAGE_START = "START";
+    public static final String FP_STAGE_COMPLETE = "COMPLETE";
+
+    public static final String FP_REASON_DENIED = "DENIED";
+    public static final String FP_REASON_INVALID = "INVALID";
+    public static final String FP_REASON_IO = "IO";
+    public static final String FP_REASON_REJECTED = "REJECTED";
+    public static final String FP_REASON_NETWORK = "NETWORK";
+    public static final String FP_REASON_PARSE = "PARSE";
+
+    private static final String METHOD_START_MOBILE = "customer/payment/fastpay/start-mobile";
+    private static final String METHOD_COMPLETE_MOBILE = "customer/payment/fastpay/complete-mobile";
+
+    /**
      * Request code passed to every permission request, including the retry from the dialog, so
      * onRequestPermissionsResult can match the callback.
      */
@@ -123,7 +148,7 @@
                     amount = getIntent().getDoubleExtra(KEY_FP_AMOUNT, -111);
                     if (amount < 0) {
                         UiMessages.showShortToast("Fiyat Problemi (288)");
-                        finish();
+                        finishWithFailure(FP_STAGE_AMOUNT, FP_REASON_INVALID);
                         return;
 
                     }
@@ -149,17 +174,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
+                            finishWithFailure(FP_STAGE_PERMISSION, FP_REASON_DENIED);
                         }
                     });
 
                     builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The activity is finished before the settings screen opens, so the
-                            // user does not come back to this screen with the flow stalled.
+                            // The activity reports the denial and is finished before the settings
+                            // screen opens, so the user does not come back to this screen with the
+                            // flow stalled.
                             dialog.dismiss();
-                            finish();
+                            finishWithFailure(FP_STAGE_PERMISSION, FP_REASON_DENIED);
                             Intent intent = new Intent();
 
                             intent.setAction(
@@ -210,9 +236,9 @@
         AssetManager assetManager = getAssets();
         try {
             File file = createFileFromInputStream(assetManager.open("publicCer.cer"), "publicCer.cer");
-            // A failed copy returns null, and the activity then ends without setting a result.
+            // A failed copy returns null, and the activity then ends with a setup failure.
             if (file == null) {
-                finish();
+                finishWithFailure(FP_STAGE_SETUP, FP_REASON_IO);
                 return;
             }
 
@@ -247,6 +273,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Preparing the SDK failed, so no payment view will ever appear in the root layout.
+            finishWithFailure(FP_STAGE_SETUP, FP_REASON_IO);
         }
 
 
@@ -284,23 +312,58 @@
             // Logs the phone number, code and message of the failed payment before returning them.
             Logger.logError("FPOA", this.fastPayResult.getCustomerGsm() + " - " + this.fastPayResult.getResultCode() + " - " + this.fastPayResult.getErrorMessage());
 
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(KEY_FP_RESULT_CODE, this.fastPayResult.getResultCode());
-            resultIntent.putExtra(KEY_FP_APPROVE_CODE, this.fastPayResult.getApproveCode());
-            resultIntent.putExtra(KEY_FP_ERROR_MESSAGE, this.fastPayResult.getErrorMessage());
-            resultIntent.putExtra(KEY_FP_INSTALL_COUNT, this.fastPayResult.getInstallCount());
-            resultIntent.putExtra(KEY_FP_TICKET, fpStartMobileResponse.getData().getTicket());
-            resultIntent.putExtra(KEY_FP_INITIAL_AMOUNT, this.fastPayResult.getInitialAmount());
-            resultIntent.putExtra(KEY_FP_DISCOUNTED_AMOUNT, this.fastPayResult.getDiscountedAmount());
-            resultIntent.putExtra(KEY_FP_ORDER_ID, fpStartMobileResponse.getData().getEnterpriseOrderId());
-
             // A failed payment is still returned as RESULT_OK. The caller must check
             // KEY_FP_RESULT_CODE to tell failure from success.
-            setResult(Activity.RESULT_OK, resultIntent);
+            setResult(Activity.RESULT_OK, buildResultIntent(fpStartMobileResponse.getData().getTicket()));
             finish();
 
         }
 
+    }
+
+    /**
+     * Fills the result extras shared by the SDK failure path and backend completion. Only the
+     * ticket differs between the two, so the caller passes it in.
+     */
+    private Intent buildResultIntent(String ticket) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_FP_RESULT_CODE, this.fastPayResult.getResultCode());
+        resultIntent.putExtra(KEY_FP_APPROVE_CODE, this.fastPayResult.getApproveCode());
+        resultIntent.putExtra(KEY_FP_ERROR_MESSAGE, this.fastPayResult.getErrorMessage());
+        resultIntent.putExtra(KEY_FP_INSTALL_COUNT, this.fastPayResult.getInstallCount());
+        resultIntent.putExtra(KEY_FP_TICKET, ticket);
+        resultIntent.putExtra(KEY_FP_INITIAL_AMOUNT, this.fastPayResult.getInitialAmount());
+        resultIntent.putExtra(KEY_FP_DISCOUNTED_AMOUNT, this.fastPayResult.getDiscountedAmount());
+        resultIntent.putExtra(KEY_FP_ORDER_ID, fpStartMobileResponse.getData().getEnterpriseOrderId());
+        return resultIntent;
+    }
+
+    /**
+     * Ends the flow before any payment result exists. The result code stays RESULT_CANCELED, the
+     * same as a plain finish, so callers that only check for RESULT_OK see no difference.
+     */
+    private void finishWithFailure(String stage, String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_FP_FAILURE_STAGE, stage);
+        resultIntent.putExtra(KEY_FP_FAILURE_REASON, reason);
+        // Once the start step has created an order, its id is passed on so the caller can
+        // reconcile it, which matters most when the SDK approved and completion then failed.
+        if (fpStartMobileResponse != null) {
+            resultIntent.putExtra(KEY_FP_ORDER_ID, fpStartMobileResponse.getData().getEnterpriseOrderId());
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Maps an endpoint path to the step it belongs to. Only the start and complete requests are
+     * sent from here, so anything that is not the complete request counts as the start step.
+     */
+    private static String stageForMethod(String methodName) {
+        if (METHOD_COMPLETE_MOBILE.equalsIgnoreCase(methodName)) {
+            return FP_STAGE_COMPLETE;
+        }
+        return FP_STAGE_START;
     }
 
     /**
@@ -352,18 +415,19 @@
     }
 
     /**
-     * Network and parse errors for either request end the activity without setting a result.
+     * Network and parse errors for either request end the activity with RESULT_CANCELED and a
+     * failure intent naming the step of the request that failed.
      */
     @Override
     public void onNetworkErrorReceived(String methodName, String data) {
 
-        finish();
+        finishWithFailure(stageForMethod(methodName), FP_REASON_NETWORK);
     }
 
     @Override
     public void onParseErrorReceived(String methodName, String data) {
 
-        finish();
+        finishWithFailure(stageForMethod(methodName), FP_REASON_PARSE);
     }
 
 
@@ -372,7 +436,7 @@
 
         // Responses are told apart by endpoint path, matched case-insensitively. Responses for any
         // other method are ignored.
-        if (methodName.equalsIgnoreCase("customer/payment/fastpay/start-mobile")) {
+        if (methodName.equalsIgnoreCase(METHOD_START_MOBILE)) {
             if (status) {
                 // Stored before payWithFastPay, which reads it straight away.
                 fpStartMobileResponse = (FastPayStartMobileResponse) response;
@@ -380,34 +444,24 @@
 
             } else {
                 response.showMessage();
-                finish();
+                finishWithFailure(FP_STAGE_START, FP_REASON_REJECTED);
 
             }
-        } else if (methodName.equalsIgnoreCase("customer/payment/fastpay/complete-mobile")) {
+        } else if (methodName.equalsIgnoreCase(METHOD_COMPLETE_MOBILE)) {
 
             if (status) {
                 // Only the ticket is taken from this response. Every other extra comes from the
                 // SDK result or the start response.
                 FastPayCompleteMobileResponse msgResponse = (FastPayCompleteMobileResponse) response;
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(KEY_FP_RESULT_CODE, this.fastPayResult.getResultCode());
-                resultIntent.putExtra(KEY_FP_APPROVE_CODE, this.fastPayResult.getApproveCode());
-                resultIntent.putExtra(KEY_FP_ERROR_MESSAGE, this.fastPayResult.getErrorMessage());
-                resultIntent.putExtra(KEY_FP_INSTALL_COUNT, this.fastPayResult.getInstallCount());
-                resultIntent.putExtra(KEY_FP_TICKET, msgResponse.getData().getTicket());
-                resultIntent.putExtra(KEY_FP_INITIAL_AMOUNT, this.fastPayResult.getInitialAmount());
-                resultIntent.putExtra(KEY_FP_DISCOUNTED_AMOUNT, this.fastPayResult.getDiscountedAmount());
-
-                resultIntent.putExtra(KEY_FP_ORDER_ID, fpStartMobileResponse.getData().getEnterpriseOrderId());
-
-                setResult(Activity.RESULT_OK, resultIntent);
+                setResult(Activity.RESULT_OK, buildResultIntent(msgResponse.getData().getTicket()));
                 finish();
 
             } else {
-                // Shows the backend's message and ends without setting a result.
+                // Shows the backend's message and ends with a failure intent for the complete
+                // step, which carries the order id of the start step.
                 response.showMessage();
-                finish();
+                finishWithFailure(FP_STAGE_COMPLETE, FP_REASON_REJECTED);
 
             }
         }
